Changing a contract for party A or party B, and confirming or unconfirming a contract, are pairs of calls with identical signatures where only the method name says which is meant. A screen that learns the party or the direction at run time has to branch itself, and picking the wrong name compiles without complaint. Let callers keep that choice as a value, hand it around, and have the matching call made for them with the same arguments and the same result type. All existing calls must stay exactly as they are.

The interface has two pairs of calls that differ in name only. partyAChangeContract and partyBChangeContract both take an Integer contractId and an Integer supplement and return Observable<Boolean>. contractConfirm and contractUnConfirm both take an Integer contractId and return Observable<Boolean>. The comments already admit it: one says the method name alone tells which party changes the contract, the other says neither confirm call takes a flag.

That is fine when the code knows at compile time which call it wants. It is awkward when the party or the direction comes from the logged-in role, a button or a screen argument. Then each caller needs its own if or switch, and the branches look almost the same. Swapping the two names gives code that compiles, returns the right type and acts for the wrong side. Nothing in the signatures can catch that, so the place to settle the mapping is next to the declarations, once.

The obvious shape would be a new interface method that takes the party as a parameter. I don't want that here. The interface carries @ReactiveExtensionFor(AppOrderFormService.class), so its methods presumably have to correspond to methods of AppOrderFormService, and a method with no counterpart there would have nothing to reach on the other side. Changing the existing signatures is out as well, because callers and probably the server contract depend on them.

A default method would avoid the missing counterpart on paper, but it is risky for a different reason. The contract presenters obtain their instance through Client.getInstance with the interface class and a destination, so the implementation is most likely produced at run time from that class. Such an implementation may intercept a default method like any other and try to send it as a remote call. It would also require a Java 8 language level in an interface, and I have no grounds to assume that this module is built that way.

Nested enums avoid both problems. A type declared inside an interface is implicitly public and static, it adds nothing to the set of methods that the interface declares, and it has been legal Java for far longer than default methods. Each constant can override an abstract method and make exactly one call on a service passed in by the caller. So ContractParty gets PARTY_A and PARTY_B with changeContract, and ContractConfirmation gets CONFIRM and UNCONFIRM with submit. I still want to check that the client library looks only at methods when it reads the interface, but that is very probably so.

I considered one enum covering all the actions and decided against it. The change calls need a supplement and the confirm calls do not, so a shared method would carry an argument that half of the constants ignore. That would bring back the kind of silent misuse I am trying to remove. Two small types keep each argument list honest. partyABSuspendContract stays out of it: it takes only a contract id and has no twin to choose between.

Take contract 42 with supplement 1, where the acting side is known only at run time. Today the caller has to write a branch that ends in partyAChangeContract(42, 1) or partyBChangeContract(42, 1). With the enum, the caller holds a ContractParty and calls changeContract(service, 42, 1) on it. If the value is PARTY_B, the service receives partyBChangeContract(42, 1) and the caller gets back the very Observable<Boolean> which that call returned. PARTY_A leads to partyAChangeContract(42, 1) in the same way.

The confirmation pair works alike. CONFIRM.submit(service, 42) returns what contractConfirm(42) returns, and UNCONFIRM.submit(service, 42) returns what contractUnConfirm(42) returns. There is no operator, scheduler or subscription in between, so errors, threading and the moment at which the request goes out are whatever the direct call gives. I deliberately don't interpret the Boolean, since nothing in these declarations says what false means.

A few edge cases follow from that plainness. A null contractId or supplement is handed on untouched, exactly as when the method is called directly, so any rejection still comes from the same place. A null service fails immediately with a NullPointerException, which is normal for a mandatory collaborator. Because the method on the enum is abstract, a constant added later without its own mapping will not compile, which is a better guard than a switch with a forgotten case.

The comments have to follow. The one on partyAChangeContract says that the name alone distinguishes the two parties, which stops being the whole story, so it should point to ContractParty. partyBChangeContract has no comment at all and deserves the mirror-image hint. The remark on contractUnConfirm stays true about the methods but should mention ContractConfirmation, and the file header should say why types other than calls live here. The four method declarations themselves stay as they are, so existing callers compile and behave as before.

A test should pin down the mapping, because a swapped pair is a mistake the compiler cannot see. With a mocked service that returns a distinct Observable from each of the four methods, each constant should yield the same instance as its method, and the other method of the pair should never be called. For the change calls I would pass different numbers for contractId and supplement, say 42 and 1, since both are Integer and could be exchanged without any type error.

@@ -1,6 +1,7 @@
 /*
  * Declares RxJava calls for contracts and their plots, all keyed by an Integer contract id or a
  * request object. The paged contract query returns the common PageVo, not AppPageVo.
+ * The nested enums declare no calls of their own. They choose between calls that share a signature.
  */
 package com.elvovex.eop.app.api;
 
@@ -30,6 +31,29 @@
 
 @ReactiveExtensionFor(AppOrderFormService.class)
 public interface ObservableAppOrderFormService {
+    /**
+     * The party that changes a contract, for callers that learn the party only at run time.
+     */
+    enum ContractParty {
+        PARTY_A {
+            @Override
+            public Observable<Boolean> changeContract(ObservableAppOrderFormService service, Integer contractId, Integer supplement) {
+                return service.partyAChangeContract(contractId, supplement);
+            }
+        },
+        PARTY_B {
+            @Override
+            public Observable<Boolean> changeContract(ObservableAppOrderFormService service, Integer contractId, Integer supplement) {
+                return service.partyBChangeContract(contractId, supplement);
+            }
+        };
+
+        /**
+         * Makes the change call of this party and returns its result as it is.
+         */
+        public abstract Observable<Boolean> changeContract(ObservableAppOrderFormService service, Integer contractId, Integer supplement);
+    }
+
     /**
      * 根据用户id获取所有合同信息及地块信息
      */
@@ -68,8 +92,8 @@
     Observable<Boolean> reportContractAppendix(AppReportContractAppendixPo reportContractAppendixPo);
 
     /**
-     * partyBChangeContract has the same signature, so the method name alone tells which party
-     * changes the contract.
+     * partyBChangeContract has the same signature, so only the method name tells the two apart.
+     * Use ContractParty when the party is known only at run time.
      */
     Observable<Boolean> partyAChangeContract(Integer contractId, Integer supplement);
 
@@ -78,6 +102,9 @@
      */
     Observable<Boolean> partyABSuspendContract(Integer contractId);
 
+    /**
+     * Same signature as partyAChangeContract. ContractParty chooses between the two.
+     */
     Observable<Boolean> partyBChangeContract(Integer contractId, Integer supplement);
 
     Observable<PlotInfoAndTrajectoryInfoVo> PlotAndTrajectoryInfo(GetPlotInfoAndTrajectoryInfoPo getPlotInfoAndTrajectoryInfoPo);
@@ -95,8 +122,35 @@
 
     /**
      * Same signature as contractConfirm. Each one is a separate call, and neither takes a flag.
+     * Use ContractConfirmation when the direction is known only at run time.
      */
     Observable<Boolean> contractUnConfirm(Integer contractId);
 
+    /**
+     * Same signature as contractUnConfirm. ContractConfirmation chooses between the two.
+     */
     Observable<Boolean> contractConfirm(Integer contractId);
+
+    /**
+     * Whether a contract is confirmed or unconfirmed, for callers that learn it only at run time.
+     */
+    enum ContractConfirmation {
+        CONFIRM {
+            @Override
+            public Observable<Boolean> submit(ObservableAppOrderFormService service, Integer contractId) {
+                return service.contractConfirm(contractId);
+            }
+        },
+        UNCONFIRM {
+            @Override
+            public Observable<Boolean> submit(ObservableAppOrderFormService service, Integer contractId) {
+                return service.contractUnConfirm(contractId);
+            }
+        };
+
+        /**
+         * Makes the call for this direction and returns its result as it is.
+         */
+        public abstract Observable<Boolean> submit(ObservableAppOrderFormService service, Integer contractId);
+    }
 }
